WifiProbe3 builds its identity from a serial string, but it never checks that the serial has the layout it relies on. When there is no space, the code and name are quietly read from the start of the string, which gives the probe a wrong identity. When the serial ends too early, construction fails with a bare string index error. Malformed serials should be rejected with a clear IllegalArgumentException that names the serial. Well-formed serials such as "AB C1234" must give exactly the same code, name and id as today.

The constructor finds the first space with `sn.indexOf(" ")`. It takes the code from `index + 1` and builds the name as "WAP" plus `sn.substring(index + 3)`. Nothing checks the value of `index`. The comment walks through a good serial: "AB C1234" has its space at 2, so the code is 'C' and the substring from 5 is "234", giving "WAP234". The trouble is what happens with any other shape of string.

With no space at all, `indexOf` returns -1. The constructor then reads `sn.charAt(0)` as the code and `sn.substring(2)` as the name. Take "WP3C1234": the code becomes 'W' and the name "WAP3C1234". No exception is thrown, so the probe is built with an identity that has nothing to do with the code the serial was meant to carry. The `id` is still set to the raw serial, so `getKey()` and `lookup(id)` later in construction may combine a wrong code with a correct id. That mismatch is the real bug: the wrong value flows silently into the entry id built in `createPipeline` and into the scan chain.

The second failure is a serial that has a space but ends too soon. For "AB C" the name line runs first, and `substring(5)` on a four-character string throws `StringIndexOutOfBoundsException`. That exception says nothing about a serial being malformed. For "AB C1" the call `substring(5)` is legal and returns the empty string. The probe is then named just "WAP", which is also a wrong identity, only a less obvious one.

The probe factory creates this class straight from a descriptor name (`new WifiProbe3(desc.getName())`). So whatever string a device descriptor carries ends up here. This constructor is the one place that knows the serial layout, so it is where the layout should be enforced. An `IllegalArgumentException` that quotes the serial gives the caller something it can act on, instead of a bad probe or an index error.

I want the positions the parser relies on written down once, so the check and the reads cannot drift apart. I'll add private constants for the separator, the code offset (1) and the name offset (3). A small private static method will find the separator and validate the string. It throws if the index is negative, or if `sn.length() <= index + NAME_OFFSET`. The second condition means at least one character must remain for the name. It also guarantees that `index + CODE_OFFSET` is a valid position for `charAt`, because the code offset is smaller than the name offset. The constructor then uses the returned index with the same constants, so the name and code come out exactly as before for good input.

I considered only guarding against the missing space and leaving the length to `substring`. That would still let "AB C1" through with the bare name "WAP", and still let "AB C" fail with an unhelpful index error. I also considered falling back to some default code or name. That would hide a bad descriptor behind a plausible-looking probe, which is the very problem being fixed. Rejecting the input is the honest outcome. I'm also not adding a null check: `indexOf` on a null serial already throws `NullPointerException` today, and that behaviour stays as it is.

The character at `index + 2` is skipped by both the current code and the new code. I don't know what it stands for, so I won't place any requirement on it. The check covers only what the constructor actually reads: the separator, the code position and a non-empty name.

For good serials, nothing visible changes. "AB C1234" still gives index 2, code 'C', name "WAP234" and id "AB C1234". The model string is still set between the name and the code, and the entry id, `entries` and `chain` are all produced after the parse, in the same order as before. For the bad cases, "WP3C1234" now throws an `IllegalArgumentException` saying there is no space before the code. Both "AB C" and "AB C1" now throw one saying the serial is too short for a code and a name. Callers will see these exceptions where they used to see a wrongly named probe or a `StringIndexOutOfBoundsException`, and I'll say so in the class header.

The comment above the parse lines is still right about the example, but it should also state that malformed serials are rejected. The class header comment will state the required layout and the exception type. Those are the only other places that describe how the serial is used.

A test should pin down both sides. "AB C1234" must still give code 'C' and name "WAP234". "WP3C1234", "AB C" and "AB C1" must each throw `IllegalArgumentException`. The boundary case "AB C12" must be accepted, with name "WAP2", because it is the shortest serial that leaves one name character.

@@ -3,7 +3,9 @@
  * is built from fixed sensor, auto-exposure and B-mode parameters. The constructor creates one
  * ProbeEntry through createPipeline and buildImagingChain, stores it in entries, then builds the
  * scan chain. buildScanChain reads entries.get(0), so entries must be filled first. createRenderer
- * builds a fresh scan chain for each session rather than reusing the chain field.
+ * builds a fresh scan chain for each session rather than reusing the chain field. The serial must
+ * hold a space followed by the code, one more character and at least one name character; any other
+ * serial is rejected with an IllegalArgumentException.
  */
 package app.probe;
 
@@ -12,14 +14,21 @@
 import java.util.List;
 
 public class WifiProbe3 extends ProbeBase {
+    // The serial layout: the code sits one character after the first space and the name starts
+    // three characters after it.
+    private static final String SERIAL_SEPARATOR = " ";
+    private static final int CODE_OFFSET = 1;
+    private static final int NAME_OFFSET = 3;
+
     public WifiProbe3(String sn) {
         // The code is the character right after the first space, and the name keeps everything
         // from two characters further on. For example, "AB C1234" gives index 2, code 'C' and name
-        // "WAP234".
-        int index = sn.indexOf(" ");
-        name = "WAP" + sn.substring(index + 3);
+        // "WAP234". A serial without a space, or one that ends before the name starts, is rejected
+        // instead of being read from the wrong positions.
+        int index = serialSeparator(sn);
+        name = "WAP" + sn.substring(index + NAME_OFFSET);
         model = "SS-6C";
-        code = sn.charAt(index + 1);
+        code = sn.charAt(index + CODE_OFFSET);
         id = sn;
         // The entry id joins the probe type, getKey() and TRANS_A with dots; createPipeline
         // appends the DEFAULT config kind.
@@ -195,4 +204,19 @@
         ParamGraph root = ParamGraph.of(new WifiChannelConfig(true, false, ProbeConstants.ModuleType.WIFI_MODUAL_BM23.toString(), lookup(id)), autoControl, options);
         return root;
     }
+
+    // Returns the position of the first space in the serial and checks that the code and at least
+    // one name character follow it. Without this check a serial with no space gives index -1, so
+    // the code and name would be read from the start of the string, and a serial that ends too
+    // early would fail with an index error from substring or charAt.
+    private static int serialSeparator(String sn) {
+        int index = sn.indexOf(SERIAL_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Wi-Fi probe serial has no space before the code: \"" + sn + "\"");
+        }
+        if (sn.length() <= index + NAME_OFFSET) {
+            throw new IllegalArgumentException("Wi-Fi probe serial is too short for a code and a name: \"" + sn + "\"");
+        }
+        return index;
+    }
 }
